The organization service still has stubbed methods. `findAll()` and `findAll(Boolean)` return null, and `countById` always returns 0. Any caller that relies on these through the service interface gets a null list or a wrong count.

These methods should return real data:
- `findAll()` returns every organization.
- `findAll(Boolean)` returns the same list when its argument is null or true. When it is false, it returns only the top-level organizations, meaning those whose parent is absent or not among the loaded organizations.
- `countById` reports the number of organizations matching the given example, consistent with what the matching find returns.

The class is a thin service over `SysOrgMapper`. Most methods pass an example or a key straight to the mapper. Three interface methods were never filled in. `findAll()` and `findAll(Boolean isAll)` both return null, and `countById(SysOrgExample, UserSession)` returns 0 regardless of its arguments. A caller iterating over `findAll()` through the service interface gets a NullPointerException. A caller pairing `find(example, userSession)` with `countById(example, userSession)` for paging gets a total of zero next to a non-empty list. That is the gap I want to close. Everything the class already offers stays as it is.

`findAll()` is the simplest. The class already shows the idiom for an unrestricted query in `findZTreeRootNode`: build a `SysOrgExample`, call `createCriteria()` without adding conditions, and select. I reuse that and route it through the class's own `find(SysOrgExample)`, just as `delete(String[])` and the tree method go through `del` and `find` rather than the mapper. The result is every organization row in whatever order the mapper returns them. I add no ordering, because no other method here sets one and inventing an order would be a separate decision.

`findAll(Boolean isAll)` needs a meaning for the flag, and the class's own context suggests it. Organizations form a tree via `getParentOrgId`. The tree builder here already treats parent relationships as the main structure. So true, or null, means everything. False means only the top of the tree.

Null is treated like true for two reasons. A boxed Boolean that the caller leaves unset should not silently shrink the result. And "all" is the natural default for a method named `findAll`.

Defining "top level" is where I have to be careful. The obvious test is "parent id is null". But rows whose parent points at an organization that is not in the table would then vanish from both the top-level view and any tree built from it. So I treat an organization as top level when any of these holds:
- its parent id is null or blank,
- its parent id matches none of the loaded organization ids,
- its parent id equals its own id.

The self-reference case matters for the same reason. A self-parented row would otherwise be its own hidden child and never appear anywhere.

To compare ids without assuming their Java type, I turn non-null ids into strings with `String.valueOf`, the same conversion the tree builder uses. A null id is never put into the set. That matters because `String.valueOf(null)` yields the text "null", which could otherwise falsely match a parent id that is the literal string "null". The parent side checks for null first and only then converts. `StringUtils.isBlank` from commons-lang, already imported, covers empty and whitespace-only parent ids. This mirrors how `delete(String[])` treats whitespace-only ids as absent.

I considered filtering in the database instead, with a criteria condition on the parent column. The rule "parent not among existing orgs" cannot be expressed as a simple equality condition, though. And the only criteria usage in this class is the bare `createCriteria()`, so I don't want to lean on generated condition methods the class never calls. The in-memory filter needs two passes over one list that `findAll()` already loads. The table is the organization hierarchy, which the tree widget already loads in full, so the cost is the same order as what `findZTreeRootNode` does today.

The filter lives in a private helper, `filterTopLevel`, with its decision in `isTopLevel`. That keeps `findAll(Boolean)` short and keeps the rule in one place I can document. The helper skips null elements in the list rather than failing on them. It builds a new `ArrayList` rather than removing from the mapper's list, so the input is never mutated. If `findAll()` ever yields null, `findAll(Boolean)` returns that null unchanged instead of throwing. With the current implementation of `find`, that can only happen if the mapper returns null.

For `countById`, I look at its sibling `find(SysOrgExample, UserSession)`. It ignores the session and selects by the example. A count that is supposed to pair with it has to count the same rows, so `countById` becomes `sysOrgMapper.countByExample(example)` and also leaves the session unused. Narrowing by session in only one of the two would make totals disagree with the listed rows. That is worse than today's consistent lack of session filtering, and changing `find` is outside this task. The javadoc says plainly that the session does not narrow the count, so nobody assumes otherwise.

Here is a concrete case. Suppose the table holds A with a null parent, B with parent A, and C whose parent id is X, where X is not a loaded org.
- Today `findAll()` returns null, `findAll(false)` returns null, and `countById` with an empty example returns 0.
- With the new code, `findAll()` returns [A, B, C] and `findAll(true)` and `findAll(null)` return the same.
- `findAll(false)` returns [A, C]. A has no parent, and C's parent X is not among {A, B, C}. B is dropped because its parent A is present.
- `countById` with an empty example returns 3, matching the size of `find(example, userSession)`.

A second case covers blanks and loops. Take D whose parent is "  " and E whose parent is E. `findAll(false)` returns both. D's parent is blank, and E points at itself.

Other places need updating too. The class header describes what the class does, so it gains a sentence on the new `findAll` variants and `countById`. The imports gain `HashSet` and `Set` for the id set. No public signature changes, because all three methods are already declared by `ISysOrgSV`. `findZTreeRootNode`, the paged `find`, `select` and `count` are left exactly as they are, including the tree's "null" pId behaviour, which is a separate concern.

Tests should pin down the following:
- `findAll()` returns all rows from an empty example.
- `findAll(null)` and `findAll(true)` equal `findAll()`.
- `findAll(false)` keeps null-parent, blank-parent, dangling-parent and self-parent rows, and drops rows whose parent is loaded.
- A row with a null `orgId` whose parent is present is still dropped, and a null id never makes a literal "null" parent look present.
- `countById` returns the mapper count for the given example and gives the same answer with a null session.
- The list returned by the mapper is not modified by the filter.

@@ -4,7 +4,8 @@
  * tree widget. The paged find runs a count and then a row-bounded select against the same example,
  * so the returned Page carries the total next to the current rows. delete(String[]) and
  * findZTreeRootNode go through this class's own del and find methods rather than calling the
- * mapper directly.
+ * mapper directly. findAll() lists every organization, findAll(false) only the top-level ones,
+ * and countById counts with the same example that find(example, userSession) selects with.
  */
 package com.jalnovia.aigov.system.service.impl;
 
@@ -19,7 +20,9 @@
 import com.jalnovia.frame.model.ZTreeNode;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import org.apache.commons.lang.StringUtils;
 import org.springframework.beans.factory.annotation.Autowired;
@@ -44,14 +47,28 @@
 		return pagedList;
 	}
 
+	/**
+	 * Every organization, unfiltered and in the order the mapper returns them.
+	 */
 	@Override
 	public List<SysOrg> findAll() {
-		return null;
-	}
-
+		SysOrgExample sysOrgExample = new SysOrgExample();
+		sysOrgExample.createCriteria();
+		return find(sysOrgExample);
+	}
+
+	/**
+	 * A null or true isAll gives the same list as findAll(). False keeps only the top-level
+	 * organizations: those with no parent id, a blank parent id, a parent id equal to their own
+	 * id, or a parent id that matches none of the loaded organizations.
+	 */
 	@Override
 	public List<SysOrg> findAll(Boolean isAll) {
-		return null;
+		List<SysOrg> list = findAll();
+		if (isAll == null || isAll.booleanValue() || list == null) {
+			return list;
+		}
+		return filterTopLevel(list);
 	}
 
 	@Override
@@ -135,8 +152,12 @@
 	}
 
 	@Override
+	/**
+	 * Counts the rows find(example, userSession) would select. Like that method, the count is
+	 * not narrowed by the session.
+	 */
 	public int countById(SysOrgExample example, UserSession userSession) {
-		return 0;
+		return sysOrgMapper.countByExample(example);
 	}
 
     /**
@@ -155,4 +176,42 @@
         return count;
     }
 
+    /**
+     * Returns a new list holding the top-level organizations of the given list, in their
+     * original order. Null elements are skipped and the given list is left unchanged.
+     */
+    private List<SysOrg> filterTopLevel(List<SysOrg> list) {
+        Set<String> orgIds = new HashSet<String>();
+        for (SysOrg bean : list) {
+            if (bean != null && bean.getOrgId() != null) {
+                orgIds.add(String.valueOf(bean.getOrgId()));
+            }
+        }
+        List<SysOrg> topLevel = new ArrayList<SysOrg>();
+        for (SysOrg bean : list) {
+            if (bean != null && isTopLevel(bean, orgIds)) {
+                topLevel.add(bean);
+            }
+        }
+        return topLevel;
+    }
+
+    /**
+     * An organization is top level when its parent id is null or blank, points at itself, or
+     * names no organization in orgIds. Ids are compared as text, as in findZTreeRootNode.
+     */
+    private boolean isTopLevel(SysOrg bean, Set<String> orgIds) {
+        if (bean.getParentOrgId() == null) {
+            return true;
+        }
+        String parentId = String.valueOf(bean.getParentOrgId());
+        if (StringUtils.isBlank(parentId)) {
+            return true;
+        }
+        if (bean.getOrgId() != null && parentId.equals(String.valueOf(bean.getOrgId()))) {
+            return true;
+        }
+        return !orgIds.contains(parentId);
+    }
+
 }
